The TLV parser only understands tags of one or two bytes. A record with a longer tag, such as DF 81 29, gets a wrong key and length, which can also lose the records after it. Tags of any length should be read whole, with shorter tags unaffected.

When the low five bits of the first tag byte are all set, parseTlvs reads exactly one more byte and treats the tag as finished. That suits 9F 02, but in BER-style TLV the top bit of each following tag byte says whether another one comes after it. The present code never looks at that bit, so a three-byte tag is cut after its second byte and its third byte is taken for the length.

Take DF 81 29 01 05. Today the tag becomes "DF81" and 29, meaning 41, is read as the length although only two bytes remain. By the function's own description malformed input stops parsing silently, so probably nothing is stored for this record and its later siblings are lost too. With the new lines, 81 has its top bit set, so 29 is read as well; 29 has it clear, the tag is "DF8129", the length is 01 and the value is 05. For 9F 02 the loop body runs once, because 02 has its top bit clear, and the key stays "9F02".

I follow the continuation bit rather than keep a list of known long tags or cap the tag at three bytes, since the bit is what the encoding itself uses and needs no upkeep. The bounds check moves inside the loop, so a buffer that ends in the middle of a tag still returns quietly, and a run of bytes with the top bit set cannot read past the end. The loop leaves offset on the last tag byte, which the length handling right after it relies on. The constructed flag still comes from the first byte, so a long constructed tag keeps its meaning.

One difference is visible to callers: input whose second tag byte has the top bit set no longer appears under a two-byte key such as "DF81". That key was a truncated tag, so I accept this, though any lookup using one still has to be checked. Tests should pin DF 81 29 01 05, the same record followed by a sibling, an unchanged 9F 02 record, and a buffer ending after DF 81 that adds nothing.

@@ -167,7 +167,8 @@
  * uppercase hex. Constructed values are parsed again, so nested tags land in the same flat map.
  * Truncated or malformed input stops parsing silently and keeps whatever was already added. A
  * repeated tag overwrites the earlier value but keeps its first insertion position. Example: 6F 03
- * 84 01 AA stores "6F" -> 84 01 AA, then recurses and stores "84" -> AA.
+ * 84 01 AA stores "6F" -> 84 01 AA, then recurses and stores "84" -> AA. Tags may span any number
+ * of bytes, so DF 81 29 01 05 stores "DF8129" -> 05.
  */
 fun parseTlvs(
     buf: ByteArray,
@@ -180,15 +181,18 @@
         var tag = "%02X".format(tagByte and 0xff)
         // Bit 0x20 marks a constructed tag whose value holds further records.
         val isConstructed = (tagByte and 0x20) != 0
-        // When the low five bits are all set, the tag continues into the next byte. Exactly one
-        // extra byte is read, so 9F 02 becomes "9F02". Afterwards offset points at the last tag
-        // byte.
+        // When the low five bits are all set, the tag continues into the next byte, and goes on for
+        // as long as the byte just read has its top bit set. So 9F 02 becomes "9F02" and DF 81 29
+        // becomes "DF8129". Afterwards offset points at the last tag byte.
         if ((tagByte and 0x1f) == 0x1f) {
-            offset++
-            if (offset >= buf.size) {
-                return
-            }
-            tag += "%02X".format(buf[offset].toInt() and 0xff)
+            do {
+                offset++
+                if (offset >= buf.size) {
+                    return
+                }
+                val nextTagByte = buf[offset].toInt()
+                tag += "%02X".format(nextTagByte and 0xff)
+            } while ((nextTagByte and 0x80) != 0)
         }
         // The length byte sits right after the last tag byte; if none is left, the record is
         // truncated.
